Check-in treats every position as equally good. A recent cached position, or the first live one, is sent however imprecise it is, so a player can be checked in to a grid cell they are not in. The live request also listens to a single provider, and a check-in repeated while one is waiting can be sent twice. Check-in should prefer a position precise enough for a grid cell, draw on every enabled provider, and settle for an imprecise one after a short wait instead of failing. Each new check-in should replace the one still waiting.

The whole point of a check-in is to decide which grid cell the player stands in, and the code that picks the position never asks how good that position is. GRID_DEGREES is 0.01, which is about 1.1 kilometres north to south and less from east to west away from the equator. A location from a cell tower can easily be uncertain by more than that. Android reports the uncertainty as a radius in metres on each Location, but the present lines look only at its age.

The cached path shows this most plainly. The loop keeps the newest fix younger than MAX_FIX_AGE_MS, whichever provider supplied it. Suppose GPS has a fix two minutes old with a radius of 10 metres and the network has one a minute old with a radius of 3000 metres. Both are under ten minutes, the network one has the larger getTime, and so the present code sends the position that may be several cells off while a nearly exact one is at hand.

The live path has a related weakness. It picks one provider, the network when that is on and GPS only otherwise, and sends the first update it receives. If the network provider is enabled but silent, for instance indoors without a data connection, nobody asks GPS at all, and the player waits the full 30 seconds of FIX_TIMEOUT_MS only to get an abort. If the network does answer, its first answer is final, however wide its radius.

There is also a gap in how an older request is retired. The removal of the previous listener sits in the live branch, after the early returns. If a first checkIn is waiting for a live fix and a second one finds a usable cached fix, the second sends at once and returns, while _pendingFix still points at the first request. When that request gets its update it passes its own test against _pendingFix and sends as well. The comment at the top says a new checkIn retires the older one, and on this path that isn't true.

The same gap exists when the providers have been switched off in the meantime: the second checkIn aborts immediately, and the first can still time out and abort again. I want the retirement to be the first thing checkIn does, before any return. The replaced request then ends silently, which is what already happens when one live request replaces another, and the listener hears only about the newer one.

For precision I need a limit. I settle on a radius of 200 metres, well inside a cell in both directions at ordinary latitudes, yet loose enough for a typical Wi-Fi based network fix to pass at once. A tighter limit such as 20 metres would push nearly every check-in onto GPS and make it slow for no gain at this cell size. Even a precise fix near a border can fall on the wrong side, and I accept that. The aim is to stop positions whose uncertainty is comparable to a whole cell from being taken as exact.

Simply rejecting imprecise fixes would be the smallest change, but a bad one. A device indoors, or one whose user allows only approximate location, may never produce a radius under 200 metres, and check-ins that go through today would turn into aborts. So an imprecise fix has to stay useful as a last resort. The newest imprecise cached fix becomes a fallback for the live request, and an imprecise live fix is held while a better one may still arrive.

The waiting time then needs care. Holding a rough fix for the full 30 seconds is too long when we already have something to send. I give the search ten seconds once any imprecise position is known: from the start when there is a cached fallback, or from the first imprecise live update otherwise. The overall limit of 30 seconds still applies, because the first timer stays in place and whichever fires first ends the request. A rough update at second 25 is therefore sent at second 30, not at 35.

Choosing between held positions follows one rule. Among live updates the smaller radius wins, and on a tie the later one does. Any live update beats the cached fallback, even if the cached radius is smaller, because the fallback can be almost ten minutes old and the player may have walked or driven on since. That is why I keep the two in separate fields and do not seed the best live position with the cached one. A Location without an accuracy value counts as having the largest possible radius, since getAccuracy alone returns 0.0 there and would make it look perfect.

Take the earlier example under the new rules. The GPS fix of 10 metres is precise and becomes best, the network fix of 3000 metres becomes only the fallback, and the GPS position is sent immediately, with no live request. If the GPS cache is empty instead, the 3000 metre position is not sent yet. Both providers are asked, a GPS update of 15 metres after four seconds goes out at once, and if nothing arrives the network position goes out after ten seconds. Today that second case sends the rough position without any wait.

The live request now carries state, namely a fallback, a best position and a timer, so an anonymous listener plus a separate anonymous timeout becomes awkward. I prefer one small inner class that is both the location listener and the timeout task, in the manner of CheckInListener. Ending it clears _pendingFix, removes the timer and unregisters it from all providers, and it does this before sending. A second update or a late timer then finds that it is no longer current, so a request sends at most once.

Registering with two providers brings one new hazard. If checkIn is called off the main thread, the first provider could deliver a precise fix before the second registration happens, and that second registration would survive the end of the request. An update reaching a request that is no longer current therefore unregisters it again instead of just returning. A SecurityException halfway through registration has a similar effect, so the catch block retires the pending request before it reports the abort. What a missing permission means to the player stays as it is.

Nothing changes for users of the class in terms of signatures. BaseController only constructs the manager and hands it out, and CheckInMapOverlay uses gridX and gridY, which I leave alone. The listener can notice three things: an outcome up to ten seconds later when only a rough position is known, fewer aborts when one provider stays silent, and no second outcome from a replaced request. The message sent to the server keeps its fields, and I deliberately don't add the radius to it, because I would have to check first how the server treats an unknown member.

Tests should pin down the choices, not the timers alone. With a fake LocationManager I would check that a precise older cached fix beats a newer rough one, that exactly 200 metres counts as precise, and that a Location without accuracy does not. Then a rough live fix followed by a precise one must give a single send with the precise position, and a rough one alone a send after ten seconds. Silence with no fallback must still abort at 30 seconds. Last, a second checkIn served from the cache while a first one waits must send once, even if the old request later gets an update.

@@ -1,9 +1,11 @@
 /*
  * Turns a device position into a server check-in and reports the outcome to one listener. checkIn
- * picks a recent cached fix or waits for one live update, then sendCheckIn sends a transaction
+ * picks a recent precise cached fix or waits for a live one from any enabled provider, settling
+ * for an imprecise position when the wait ends, then sendCheckIn sends a transaction
  * whose CheckInListener handles the reply. Replies feed _pastCheckIns, which buildRecords combines
  * with the current position and its neighbouring grid cells. _pendingFix tracks the single live
- * request, so a new checkIn or the timeout retires the older one; every path that cannot send ends
+ * request: every new checkIn retires the older one before doing anything else, and the timeout
+ * ends it with the best position known so far, if any; every path that cannot send ends
  * in checkingAborted.
  */
 package com.meldelix.mobile.location;
@@ -32,7 +34,8 @@
 
 /**
  * Location check-in. checkIn() gets a fix from Android's LocationManager (a last known fix under
- * MAX_FIX_AGE_MS, else one fresh update within FIX_TIMEOUT_MS) and sends
+ * MAX_FIX_AGE_MS and within MAX_FIX_RADIUS_M, else a fresh update within FIX_TIMEOUT_MS, else the
+ * best imprecise position seen) and sends
  * "<controller>.checkIn" {latitude, longitude, gridX, gridY}. The answer may hold "checkIns"
  * [{latitude, longitude}] (earlier check-ins), "alreadyCheckedIn" (true: this cell was checked in
  * before) and "reward" {ticketID, habitatID}. Positions are grouped in square cells of
@@ -44,10 +47,19 @@
     public static final double GRID_DEGREES = 0.01;
     public static final String FUNCTION_NAME = "checkIn";
     /**
+     * A fix whose accuracy radius is at most this many metres is precise enough to tell the grid
+     * cell, which is about 1100 metres high and narrower away from the equator.
+     */
+    private static final float MAX_FIX_RADIUS_M = 200f;
+    /**
      * A cached fix older than this is ignored, and a live update is requested instead.
      */
     private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
     private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Once an imprecise position is known, a precise one is awaited only this much longer.
+     */
+    private static final long IMPRECISE_WAIT_MS = 10 * 1000L;
 
     private final Context _context;
     private final ZMTransactionManager _transactionManager;
@@ -60,10 +72,10 @@
     private final ArrayList<ZMLocationRecord> _pastCheckIns = new ArrayList<ZMLocationRecord>();
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the listener of the current live-fix request, or null; callbacks and the timeout
-     * compare against it to tell whether they are still current.
-     */
-    private LocationListener _pendingFix;
+     * Holds the current live-fix request, or null; its callbacks and its timeout compare against
+     * it to tell whether they are still current.
+     */
+    private FixRequest _pendingFix;
 
     public ZMLocationRecordManager(Context context, ZMTransactionManager transactionManager) {
         _context = context;
@@ -117,7 +129,12 @@
         }
     }
 
+    /**
+     * Starts a check-in. One still waiting for a live fix is dropped without a report, so the
+     * listener hears only about the newer one.
+     */
     public void checkIn() {
+        retirePendingFix();
         if (!locationProvidersAvailable()) {
             aborted();
             return;
@@ -125,63 +142,41 @@
         final LocationManager lm = getLocationManager();
         try {
             Location best = null;
-            // Among the enabled providers, the newest fix younger than MAX_FIX_AGE_MS wins,
-            // whichever provider supplied it.
+            Location fallback = null;
+            ArrayList<String> providers = new ArrayList<String>();
+            // Among the enabled providers, the newest precise fix younger than MAX_FIX_AGE_MS
+            // wins, whichever provider supplied it. The newest imprecise one is only remembered,
+            // in case the live request brings nothing at all.
             for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
                 if (!lm.isProviderEnabled(provider)) continue;
+                providers.add(provider);
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && System.currentTimeMillis() - l.getTime() < MAX_FIX_AGE_MS && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
+                if (l == null || System.currentTimeMillis() - l.getTime() >= MAX_FIX_AGE_MS) continue;
+                if (isPrecise(l)) {
+                    if (best == null || l.getTime() > best.getTime()) {
+                        best = l;
+                    }
+                } else if (fallback == null || l.getTime() > fallback.getTime()) {
+                    fallback = l;
                 }
             }
             if (best != null) {
                 sendCheckIn(best.getLatitude(), best.getLongitude());
                 return;
             }
-            // Network is preferred for the live request, and GPS is used only when network is off;
-            // locationProvidersAvailable found at least one of the two on just above.
-            final String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            final LocationListener fix = new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    // Updates for a request that was replaced or timed out are ignored here, and
-                    // clearing _pendingFix before sending makes any further update of this
-                    // listener return early, so one request sends at most once.
-                    if (_pendingFix != this) return;
-                    _pendingFix = null;
-                    lm.removeUpdates(this);
-                    sendCheckIn(location.getLatitude(), location.getLongitude());
-                }
-
-                public void onStatusChanged(String p, int status, Bundle extras) {
-                }
-
-                public void onProviderEnabled(String p) {
-                }
-
-                public void onProviderDisabled(String p) {
-                }
-            };
-            // Only one live request exists at a time: the older listener is unregistered, and its
-            // timeout later finds _pendingFix changed and does nothing.
-            if (_pendingFix != null) {
-                lm.removeUpdates(_pendingFix);
-            }
-            _pendingFix = fix;
-            // A minimum time and distance of zero ask for the first update as soon as possible,
-            // and callbacks come on the main looper, the same thread as the timeout.
-            lm.requestLocationUpdates(provider, 0L, 0f, fix, Looper.getMainLooper());
-            _mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (_pendingFix == fix) {
-                        _pendingFix = null;
-                        lm.removeUpdates(fix);
-                        Log.w(TAG, "no location fix in time");
-                        aborted();
-                    }
-                }
-            }, FIX_TIMEOUT_MS);
+            FixRequest request = new FixRequest(lm, fallback);
+            _pendingFix = request;
+            // Every enabled provider is asked, so a silent one cannot use up the wait alone. A
+            // minimum time and distance of zero ask for the first update as soon as possible, and
+            // callbacks come on the main looper, the same thread as the timeout.
+            for (String provider : providers) {
+                lm.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
+            }
+            _mainHandler.postDelayed(request, fallback == null ? FIX_TIMEOUT_MS : IMPRECISE_WAIT_MS);
         } catch (SecurityException e) {
             Log.e(TAG, "no location permission", e);
+            // One provider may have been registered before another one refused.
+            retirePendingFix();
             aborted();
         }
     }
@@ -260,6 +255,100 @@
         }
     }
 
+    /** Ends the current live request, if there is one, without sending or reporting anything. */
+    private void retirePendingFix() {
+        FixRequest request = _pendingFix;
+        if (request != null) {
+            request.end();
+        }
+    }
+
+    /** The accuracy radius in metres; a fix that does not state one counts as the worst. */
+    private static float radiusOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isPrecise(Location location) {
+        return radiusOf(location) <= MAX_FIX_RADIUS_M;
+    }
+
+    /**
+     * One live request, registered with every enabled provider, and its own timeout. The first
+     * precise fix is sent at once; imprecise ones are held until the timeout, which sends the best
+     * of them, else the cached fallback, else aborts.
+     */
+    private class FixRequest implements LocationListener, Runnable {
+        private final LocationManager _locationManager;
+        /**
+         * Holds a recent but imprecise cached fix, or null; any live fix is preferred to it,
+         * because the device may have moved since.
+         */
+        private final Location _fallback;
+        private Location _best;
+
+        FixRequest(LocationManager locationManager, Location fallback) {
+            _locationManager = locationManager;
+            _fallback = fallback;
+        }
+
+        /**
+         * Called before sending or aborting, so that later updates and timeouts find the request
+         * no longer current and one request sends at most once.
+         */
+        void end() {
+            _pendingFix = null;
+            _mainHandler.removeCallbacks(this);
+            _locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (_pendingFix != this) {
+                // A provider registered while the request was already ending is let go here.
+                _locationManager.removeUpdates(this);
+                return;
+            }
+            if (isPrecise(location)) {
+                end();
+                sendCheckIn(location.getLatitude(), location.getLongitude());
+                return;
+            }
+            if (_best == null) {
+                // The timeout set at the start stays posted, and whichever comes first counts.
+                _best = location;
+                _mainHandler.postDelayed(this, IMPRECISE_WAIT_MS);
+            } else if (radiusOf(location) <= radiusOf(_best)) {
+                _best = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+        }
+
+        /** The wait is over. */
+        @Override
+        public void run() {
+            if (_pendingFix != this) return;
+            end();
+            Location chosen = _best != null ? _best : _fallback;
+            if (chosen == null) {
+                Log.w(TAG, "no location fix in time");
+                aborted();
+                return;
+            }
+            sendCheckIn(chosen.getLatitude(), chosen.getLongitude());
+        }
+    }
+
     /**
      * Bound to one sent position; its callbacks update _pastCheckIns and report to whichever
      * listener is set when the reply arrives.
